When a home or notifications fragment's ad finishes loading, the ad goes into the frame that the fragment had when its listener was built, not the frame it has now. The placeholder, by contrast, is taken from the fragment's current view. If the fragment's view has been rebuilt since then, the placeholder disappears and the ad lands in a detached frame, so the slot stays empty. Fragment ads should always appear in the fragment's current ad frame.

Today the listener records the ad frame when it is constructed. For the charge activity the frame is passed in explicitly. The two fragment constructors copy `fragment.nativeAdLayout` into the final `nativeAdLayout` field at that moment. In `onNativeAdLoaded`, the fragment branches read the shimmer view and `adsLoadingText` from the fragment at load time, but pass the stored `nativeAdLayout` to `show`. The two halves of the slot can therefore come from different views.

Fragments routinely drop and rebuild their view while the fragment object lives on. Take a HomeFragment whose first view has frame A, with the listener built then, so it holds A. The user navigates away and back, and the view is rebuilt with frame B and a new shimmer. If the loader and its listener survive that, which is probably so wherever the listener isn't rebuilt alongside the view, a later load behaves badly under the present lines. It stops and hides B's shimmer and loading text, clears A and adds the ad to A. A is no longer on screen, so the user sees an empty slot. With the frame read at load time, the same load clears B and adds the ad to B, next to the shimmer it just hid.

A second case comes from the same capture. If a fragment builds its listener before assigning its `nativeAdLayout` field, the stored frame is null forever. `show` would then throw on `removeAllViews`, even though the field is set by the time the ad arrives. Reading the field at load time covers that too.

The fix is to read `fragment.nativeAdLayout` at load time in both fragment branches, the same way those branches already read the shimmer and the text. The dashboard listener already does this when it calls `show`. I am not touching the charge branch. Its frame is handed in by the activity, whose view isn't rebuilt under a surviving listener the way a fragment's is, so the stored frame stays right for it.

I considered dropping the frame from the fragment constructors altogether. However, `nativeAdLayout` is a public final field, and leaving it null for fragments would change what any reader of it gets today. So the constructors keep copying the field. Only the load path stops relying on that copy, and the file's header comment changes so it no longer claims the constructor records the frame that will hold the ad for fragments.

If the fragment's view is gone entirely when the ad arrives and its fields are null, the behaviour matches today. The shimmer is dereferenced first in `show` and fails the same way as before, so I'm not adding a guard here. A test should build a HomeFragment listener, then swap the fragment's `nativeAdLayout`, shimmer and text for new instances, deliver a load, and check that the new frame's only child is the ad view while the old frame is untouched. The same test should run for NotificationsFragment, plus a charge case showing the ad still goes into the frame passed to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Handles native ad load callbacks for three screens: the charge activity, HomeFragment and
- * NotificationsFragment. The constructor used records the owning screen and the frame that will
- * hold the ad; the fragment constructors read that frame from the fragment's own nativeAdLayout
- * field. On load, the screen's runtime type picks its loader, its previous-ad field and its
- * placeholder views. The static destroy and show then do the shared work, and the dashboard and
+ * NotificationsFragment. The constructor used records the owning screen; the activity
+ * constructor also records the frame that will hold the ad. The fragment constructors copy the
+ * fragment's own nativeAdLayout field as it stands then, but on load a fragment's frame is read
+ * from that field again, since the fragment's view, and with it the frame, can be rebuilt while
+ * the listener lives on. On load, the screen's runtime type picks its loader, its previous-ad
+ * field, its placeholder views and, for fragments, its current frame. The static destroy and
+ * show then do the shared work, and the dashboard and
  * usage screens' listeners call them as well.
  */
 package ads;
@@ -62,12 +65,17 @@
             HomeFragment fragment = (HomeFragment) screen;
             destroy(fragment.nativeAdLoader, fragment.currentAd);
             fragment.currentAd = ad;
-            show(nativeAdView, fragment.shimmerView, fragment.adsLoadingText, nativeAdLayout);
+            // The frame is read now, like the placeholder views: the one copied at construction
+            // belongs to the view the fragment had then, which may since have been rebuilt.
+            show(nativeAdView, fragment.shimmerView, fragment.adsLoadingText,
+                    fragment.nativeAdLayout);
         } else {
             NotificationsFragment fragment = (NotificationsFragment) screen;
             destroy(fragment.nativeAdLoader, fragment.nativeAd);
             fragment.nativeAd = ad;
-            show(nativeAdView, fragment.shimmerContainer, fragment.adsLoadingText, nativeAdLayout);
+            // As above, the fragment's current frame, not the one copied at construction.
+            show(nativeAdView, fragment.shimmerContainer, fragment.adsLoadingText,
+                    fragment.nativeAdLayout);
         }
     }
 
